A channel's "playing" flag rests on a bare counter of live views, and a stop report cannot say which view stopped. A window whose start failed can report false and take away the count another window still holds, so the channel looks idle while it is on screen. A window that reports start twice is also counted twice. Views should be able to identify themselves so that each counts once and only its own stop removes it. Existing boolean calls must behave exactly as today, and it should be possible to ask how many viewers remain, whether a given view is one of them, and to reset everything.

Today the playing state of a channel is one private integer, mLivePlayingCount, and a derived flag, mIsPlaying. setPlaying(boolean) adds one on true and subtracts one on false, clamps at zero, then sets mIsPlaying to whether the count is above zero. isChannelPlaying returns the flag under the same lock. This works only if every false call matches an earlier true call from the same viewer, and nothing in the class can check that.

The playback thread calls setPlaying(playSuccess), so a start that fails reports false. If window A is already showing the channel the count is 1. Window B then tries the same channel and fails: setPlaying(false) drops the count to 0, and isChannelPlaying now answers false while A is still streaming. The clamp at zero hides the underflow but not the loss of A's share. The reverse also happens: a window that reports true twice for one stream holds two shares and needs two stops.

The root cause is that the counter has no idea who it is counting. No adjustment of the arithmetic can fix that; the fix is to let a viewer name itself and to keep a set of named viewers. Adding a viewer already in the set changes nothing, and removing one that is not in the set changes nothing, which is exactly the rule that makes a failed start harmless.

I keep setPlaying(boolean) with its present meaning. Callers that pass a plain boolean must keep getting the same results, and the documented sequences still hold for them: true, true, false leaves a count of 1 and playing, and false at 0 stays at 0. That method keeps changing mLivePlayingCount, which I now describe as the count of anonymous viewers. Next to it comes setPlaying(Object, boolean), which adds the viewer to a set or removes it. A null viewer falls back to the anonymous path, so passing null cannot throw and behaves like today's call.

For the set I use identity, not equals. The viewer will usually be a window, a view or a play-control object, and such classes may override equals in ways that have nothing to do with being the same screen slot. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so there is no new dependency and no wrapper class. I considered a weak map so that a discarded window drops out by itself, but then isChannelPlaying would change whenever the collector runs, and the cached mIsPlaying would go stale without any call to update it. Strong references with an explicit reset are predictable. Under strong references the caller has to report the stop, which is the same rule that holds today.

mIsPlaying is protected, and subclasses may read it directly, so I keep it as a stored field rather than computing it in isChannelPlaying. Both setPlaying forms and the reset end in one private helper, updatePlayingState, which sets the flag true when the anonymous count is above zero or the set is not empty, and false otherwise. All the writers are synchronized, and the helper is only called from inside them, so the helper needs no lock of its own.

The reset, clearPlaying, sets the anonymous count to zero, empties the set and updates the flag. It is meant for moments such as a device logout, when no stream of that device can still be running and any registrations left over are stale. I add no automatic reset in setDevice or setDeviceID. That would change what existing calls do, and rebinding a channel does not in itself prove that its streams have stopped.

Two read methods go with this. getPlayingCount returns the anonymous count plus the size of the set, so each identified viewer counts once. isPlayingIn(viewer) reports whether that object is registered, and gives false for null, because anonymous viewers cannot be asked about one by one. Both are synchronized like isChannelPlaying, so a reader never sees the count and the set from different moments.

First example, with identified viewers: setPlaying(A, true) puts A in the set, and the flag becomes true. setPlaying(B, false) finds no B, the set stays {A}, the count is 1 and the flag stays true. The same sequence through the boolean form today gives 1 and then 0, with the flag false. Second example: setPlaying(A, true) twice, then setPlaying(A, false) once, leaves an empty set, a count of 0 and the flag false. The anonymous form with true, true, false still leaves 1 and playing, as before.

Mixed use needs a clear rule, because old and new callers may share one channel while they migrate. The two sources simply add up: an anonymous share of 1 and the set {A} give a count of 2. A stop from A leaves the anonymous share, so the channel still plays. An anonymous false never touches the set, so an old-style caller cannot remove a registered viewer either. That keeps the protection complete for anyone who has moved to the keyed form.

The comments have to follow. The header comment describes "a count of live views that drives the playing flag". It now has to mention identified views tracked one by one alongside the shared anonymous count. The field comment says only setPlaying changes the counter; clearPlaying now does too. The javadoc of setPlaying(boolean) keeps its example but gains a note that a false call cannot tell which viewer stopped, and points callers who may report a stop for a view that never started to the keyed form. Three imports are needed: Collections, IdentityHashMap and Set.

Callers are not part of this change. The playback thread, ChannelIndexControl's use of isChannelPlaying, and the rest compile and behave as before. Moving the playback thread to pass its window as the viewer is the obvious next step elsewhere, and it is probably where the real failure comes from.

A test should pin down these cases. The boolean sequence true, true, false gives a count of 1 and playing. A false at zero stays at zero and not playing. For viewers: A true, then B false, leaves A playing. A true twice, then false once, leaves nothing. Two distinct objects that are equal by equals still count as two viewers. A null viewer moves the anonymous count. isPlayingIn(null) is false. clearPlaying leaves a count of 0 and not playing after mixed registrations.

@@ -1,14 +1,18 @@
 /*
  * Common state for one camera channel: its device ID, channel number and type, name and favorite
- * flags, selection, requested stream type, last SDK callback time, and a count of live views that
- * drives the playing flag. Subclasses supply the typed device, the display name and the
- * zero-channel test.
+ * flags, selection, requested stream type, last SDK callback time, and the live views showing it,
+ * which drive the playing flag. Views that identify themselves are tracked one by one, so a stop
+ * from a view that never started changes nothing; anonymous calls still share a plain count.
+ * Subclasses supply the typed device, the display name and the zero-channel test.
  */
 package com.evrario.avilinkhd.device;
 
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseChannelInfo {
 
@@ -21,10 +25,20 @@
 	protected boolean mIsFavorite;
 	protected boolean mIsNameUpdated = false;
 	/**
-	 * Number of live views showing this channel; only setPlaying changes it, under the object
-	 * lock.
+	 * Number of live views that report through setPlaying(boolean) without identifying
+	 * themselves; only the setPlaying methods and clearPlaying change it, under the object lock.
 	 */
 	private int mLivePlayingCount = 0;
+	/**
+	 * Live views that identify themselves through setPlaying(Object, boolean). Compared by
+	 * identity, so each view object counts once however often it reports, and a view that never
+	 * started cannot take another view's place away by reporting a stop.
+	 */
+	private final Set<Object> mLiveViewers = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * True while the anonymous count is above zero or any identified viewer remains.
+	 */
 	protected boolean mIsPlaying = false;
 
 	protected boolean mIsSelected = false;
@@ -51,9 +65,11 @@
 	public abstract boolean isZeroChannel();
 
 	/**
-	 * A true call adds a viewer and a false call removes one, clamped at zero. The channel counts
-	 * as playing while any viewer remains: true, true, false leaves a count of 1 and still
-	 * playing, and false at 0 stays at 0.
+	 * A true call adds an anonymous viewer and a false call removes one, clamped at zero. The
+	 * channel counts as playing while any viewer, anonymous or identified, remains: true, true,
+	 * false leaves a count of 1 and still playing, and false at 0 stays at 0. A false call cannot
+	 * tell which viewer stopped, so callers that may report a stop for a view that never started
+	 * should use setPlaying(Object, boolean) instead.
 	 */
 	public synchronized void setPlaying(boolean isPlayingLive) {
 		if (isPlayingLive) {
@@ -68,7 +84,45 @@
 			mLivePlayingCount = 0;
 		}
 
-		if (mLivePlayingCount > 0) {
+		updatePlayingState();
+	}
+
+	/**
+	 * Registers or removes one identified viewer. A true call for a viewer already registered
+	 * and a false call for one that is not change nothing, so a window whose start failed can
+	 * report false without ending another window's playback. A null viewer falls back to the
+	 * anonymous count of setPlaying(boolean).
+	 */
+	public synchronized void setPlaying(Object viewer, boolean isPlayingLive) {
+		if (viewer == null) {
+			setPlaying(isPlayingLive);
+			return;
+		}
+
+		if (isPlayingLive) {
+			mLiveViewers.add(viewer);
+		} else {
+			mLiveViewers.remove(viewer);
+		}
+
+		updatePlayingState();
+	}
+
+	/**
+	 * Forgets every viewer, anonymous and identified, for example once the device has logged
+	 * out and none of its streams can still be running.
+	 */
+	public synchronized void clearPlaying() {
+		mLivePlayingCount = 0;
+		mLiveViewers.clear();
+		updatePlayingState();
+	}
+
+	/**
+	 * Recomputes the playing flag from both kinds of viewer; callers hold the object lock.
+	 */
+	private void updatePlayingState() {
+		if (mLivePlayingCount > 0 || !mLiveViewers.isEmpty()) {
 			mIsPlaying = true;
 		} else {
 			mIsPlaying = false;
@@ -79,6 +133,24 @@
 		return mIsPlaying;
 	}
 
+	/**
+	 * Total number of viewers: the anonymous count plus each identified viewer once.
+	 */
+	public synchronized int getPlayingCount() {
+		return mLivePlayingCount + mLiveViewers.size();
+	}
+
+	/**
+	 * Whether the given viewer has registered through setPlaying(Object, boolean) and not yet
+	 * stopped. Anonymous viewers cannot be asked for, so null gives false.
+	 */
+	public synchronized boolean isPlayingIn(Object viewer) {
+		if (viewer == null) {
+			return false;
+		}
+		return mLiveViewers.contains(viewer);
+	}
+
 	public void setChannelNo(int channelNO) {
 		mChannelNo = channelNO;
 	}
